The subscription end screen always shows all three plan cards, even when a plan has no price yet. With no view model, or with a price field that is still null or empty, the card stays on screen with a blank price, and the user can tap a plan whose cost they cannot see. I want an opt-in setting on this binding that hides the card of any plan lacking a price and brings it back once a price arrives. Screens that leave the setting off must behave exactly as they do today.

Today the binding registers the view model's three price ObservableFields as local fields 0 to 2 and writes each into its TextView from mPrices. In executeBindings a price is revisited when its own bit (0x1, 0x2 or 0x4) is set, or when 0x8 (new view model) or 0x10 (full rebind) is set. After that it only writes text, with TextViewBindingAdapter.setText receiving price.get() or null. Nothing else on screen reacts to whether a price exists. The three MaterialCardView objects are passed up to the superclass constructor as b[5] to b[7] and are never touched again here.

So the gap is plain. A null view model, or a field that holds null or an empty string, clears the price text, but the card around it stays visible and tappable. For a purchase screen that is a poor state to show. The binding is the natural owner of the fix, because it is the one place that sees every price change as it happens and already has the cards in hand during construction.

I want this as an option rather than a new fixed behaviour. Some screens may well want the empty cards to stay put as placeholders while prices load. So the default must leave every card exactly as the layout shows it, and hiding happens only when a caller turns it on. I am adding a public setter and a matching getter on the implementation. I cannot declare a new binding variable, because that needs an id in BR that does not exist. Callers that want the option will probably have to hold the implementation type or cast to it. The option lives in mHideUnpricedPlans, guarded by the same lock as mDirtyFlags.

Changing the option has to trigger a pass that revisits all three cards, so it needs its own dirty bit. The next free bit after 0x10 is 0x20. The per-price mask in the loop grows from 0x18 to 0x38, so 0x20 passes every test the same way 0x8 and 0x10 already do. The setter returns early when the value does not change, so setting the same value twice schedules nothing. Otherwise it ORs in 0x20 and calls requestRebind, just as setViewModel ORs in 0x8. The worked example in the loop comment names the masks 0x19 and 0x1A, so it has to become 0x39 and 0x3A to stay true. The class comment that lists the bits gains 0x20.

To reach the cards I keep a MaterialCardView array parallel to mPrices, filled in the same constructor loop from b[i + 5]. The slot numbers come from sViewsWithIds: cv1months, cv3months and cv6months map to 5, 6 and 7, in the same order as the three prices. I note that in the comment above the map. Unlike the price views, these are found by id and carry no binding tag, so there is no setTag(null) to add for them. I could read the cards through the superclass fields instead, but I would be guessing at names declared elsewhere. The array also lets the loop index them by i just as it indexes mPrices.

The delicate part is restoring visibility. A naive version writes VISIBLE whenever the option is off. Then the very first pass after invalidateAll would force every card visible, even on screens that never use the option. That overrides anything the layout or other code decided, and it would change today's behaviour. So I track in a boolean array which cards this binding itself has hidden. A card's visibility is written only when the wanted hidden state differs from that record. With the option off and nothing hidden, no visibility call happens at all. That is exactly today's behaviour.

The same record solves a subtle problem with invalidateAll. That method assigns 0x10 to mDirtyFlags instead of ORing it in, so a pending 0x20 can be wiped if invalidateAll runs before the pass. That does not matter here. 0x10 revisits every card anyway, and the decision to hide reads the current option value, not the bit. Turning the option off followed by an invalidateAll still shows the hidden cards again, because for each of them the wanted state (not hidden) differs from the recorded one.

The option value is copied into a local in the same synchronized block that copies and clears the dirty bits. The setter writes the value and sets 0x20 under that lock too. A pass therefore never sees the new bit with the old value. If the option flips during a pass, the setter's fresh 0x20 schedules another pass, the same guarantee the existing comment gives for price changes. The hidden-state array is touched only inside executeBindings, so it needs no lock.

The hide test is that the option is on and the text is null or empty. I call price.get() once into a local and use it for both the text and the test. The pass then does not read the field twice and risk seeing two different values. A blank string of spaces still counts as a price. I would rather not guess at formatting rules the view model owns.

Here is an example with values. Suppose the option is on and the six-month field changes to an empty string. Under the present code, onFieldChange sets 1L << 2, which is 0x4. The pass skips i=0 (0x19 & 0x4 is 0) and i=1, rebinds i=2, and clears the text, leaving the cv6months card visible with nothing in it. Under the new lines the same pass clears the text, computes hide as true, finds the record at index 2 false, sets that card to GONE and records true. When the field later changes to a real price string, bit 0x4 again revisits index 2. Now hide is false and differs from the record, so the card goes back to VISIBLE.

A second example is the option left off, with a view model set to null. setViewModel sets 0x8, and all three prices are revisited. Each gets null text, as today. Hide is false for each and the record is false for each, so no visibility call is made, and the screen looks exactly as it does now.

Some edge cases follow from this. With the option on and no view model, all three cards hide, which is the intent: no plan is shown without a price. Turning the option on sets 0x20, so all three cards are checked at once, not just the one whose price next changes. Turning it off brings back only the cards this binding hid. Visibility is set with GONE rather than INVISIBLE so the remaining cards close up. That seems the better reading of "hidden plan", though it is worth confirming against the layout.

A test should pin down several things. With the option never set, card visibility after any sequence of price and view-model changes is whatever the layout gave. With the option on, a null or empty price gives GONE and a non-empty one gives VISIBLE. Switching the option off restores the hidden cards. A card made INVISIBLE by other code is not forced visible by the binding. Setting the option to its current value leaves hasPendingBindings false after a completed pass.

Nothing else changes. setVariable still accepts only BR.viewModel. The price texts are written exactly as before. The initial all-ones value of mDirtyFlags and its comment stay as they are, since invalidateAll still replaces it with 0x10 in the constructor.

@@ -24,12 +24,15 @@
 
 /**
  * The prices (binding_1..3) follow the view model's three ObservableFields, registered as local
- * fields 0..2. Bits: 0x1/0x2/0x4 a price changed, 0x8 the view model, 0x10 a full rebind.
+ * fields 0..2. Bits: 0x1/0x2/0x4 a price changed, 0x8 the view model, 0x10 a full rebind,
+ * 0x20 the hide-unpriced-plans option changed. With that option on, the card of a plan whose
+ * price is null or empty is hidden, so no plan can be picked before it has a price.
  */
 public class SubscribeEndFragBindingImpl extends SubscribeEndFragBinding {
 
     /**
      * Slots 4 to 8 follow the three price texts, which take slots 1 to 3 by their binding tags.
+     * Slots 5 to 7 are the plan cards, in the same order as the prices.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -44,6 +47,21 @@
      * local field i.
      */
     private final TextView[] mPrices = new TextView[3];
+    /**
+     * Index i holds the card around price i, in the same order as mPrices.
+     */
+    private final MaterialCardView[] mCards = new MaterialCardView[3];
+    /**
+     * True at index i while this binding has hidden card i for lack of a price. Only cards hidden
+     * here are shown again, so a visibility set elsewhere is never overridden. Touched only from
+     * executeBindings.
+     */
+    private final boolean[] mHiddenByBinding = new boolean[3];
+    /**
+     * Whether cards of plans without a price are hidden. Off by default, which leaves every card
+     * as the layout shows it. Guarded by this, like mDirtyFlags.
+     */
+    private boolean mHideUnpricedPlans;
 
     public SubscribeEndFragBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots: the root, three prices and five views with ids.
@@ -57,6 +75,8 @@
             // b[1] to b[3] are the prices; their binding tags are cleared once mapped.
             mPrices[i] = (TextView) b[i + 1];
             mPrices[i].setTag(null);
+            // b[5] to b[7] are the cards; found by id, they carry no binding tag to clear.
+            mCards[i] = (MaterialCardView) b[i + 5];
         }
         setRootTag(root);
         invalidateAll();
@@ -96,6 +116,27 @@
         super.requestRebind();
     }
 
+    /**
+     * When on, the card of a plan whose price is null or empty is hidden until a price arrives.
+     * When off (the default), cards hidden this way are shown again and no other card is touched.
+     * Takes effect on the next pass.
+     */
+    public void setHideUnpricedPlans(boolean hideUnpricedPlans) {
+        synchronized(this) {
+            if (mHideUnpricedPlans == hideUnpricedPlans) return;
+            mHideUnpricedPlans = hideUnpricedPlans;
+            // 0x20 is in every price's mask, so the next pass revisits all three cards.
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public boolean isHideUnpricedPlans() {
+        synchronized(this) {
+            return mHideUnpricedPlans;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) return false;
@@ -110,18 +151,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean hideUnpriced;
         synchronized(this) {
             // Copying and clearing under the lock means a change arriving during the pass sets
             // fresh bits and schedules another pass rather than being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the bits so the option and the pass it triggered agree.
+            hideUnpriced = mHideUnpricedPlans;
         }
         SubscribeViewModel viewModel = mViewModel;
         for (int i = 0; i < 3; i++) {
-            // Example: after the three-month price changes, dirtyFlags is 0x2; i=0 tests 0x19 &
-            // 0x2 = 0 and skips, i=1 tests 0x1A & 0x2 and rebinds, and i=2 skips. Bits 0x8 and
-            // 0x10 pass every test.
-            if ((dirtyFlags & ((1L << i) | 0x18L)) == 0) continue;
+            // Example: after the three-month price changes, dirtyFlags is 0x2; i=0 tests 0x39 &
+            // 0x2 = 0 and skips, i=1 tests 0x3A & 0x2 and rebinds, and i=2 skips. Bits 0x8, 0x10
+            // and 0x20 pass every test, so turning the option on or off revisits every card.
+            if ((dirtyFlags & ((1L << i) | 0x38L)) == 0) continue;
             ObservableField<String> price = null;
             if (viewModel != null) {
                 price = i == 0 ? viewModel.getMOneMonthPrice()
@@ -131,7 +175,15 @@
             // the model is null.
             updateRegistration(i, price);
             // A null model or a field holding null clears the text.
-            TextViewBindingAdapter.setText(mPrices[i], price != null ? price.get() : null);
+            String text = price != null ? price.get() : null;
+            TextViewBindingAdapter.setText(mPrices[i], text);
+            // With the option on, a missing or empty price hides the card; otherwise a card
+            // hidden here earlier is shown again. A card never hidden here is left alone.
+            boolean hide = hideUnpriced && (text == null || text.isEmpty());
+            if (hide != mHiddenByBinding[i]) {
+                mCards[i].setVisibility(hide ? View.GONE : View.VISIBLE);
+                mHiddenByBinding[i] = hide;
+            }
         }
     }
     /**
